Simplify the path in BindDeviceActivity from the commit button to opening the mode control screen. Simple steps there are hard to read today: the alias field is read twice, both commit branches go through temporaries and a reassigned variable, storing the reported guid takes nested null checks, and the SKU lookup is a deep loop behind a check that is always true. Remove this duplication and nesting so the flow can be followed and changed safely. Behaviour must stay the same, including untrimmed aliases, lifecycle binding, the last matching SKU winning, and everything subclasses rely on.

The path from the commit button to the mode screen does four small things, and each is written with more machinery than it needs. The click listener converts the text of bind_device_name_et to a string once for the blank check and again for the alias, inside a with block that sets a single property. commitDevice declares a var named o, then fills it in two branches through netO and localO. handleReportResponse nests one let inside another to reach a guid. startToModeActivity searches the saved SKUs with two loops and a mutable result.

The SKU part is also misleading. The getParcelableExtra call for "deviceSku" sits inside the apply block of the newly created Intent, so it reads from that new Intent and not from the one that launched the activity. Only "BDevice", "guid" and "localUUID" have been put there by then, so the result is always null and the sku == null check always passes. A reader may easily believe that a SKU handed to this screen takes priority, but the code never does that. Dropping the read and the check leaves the saved list as the only source, which is what happens now.

I could instead make that read use the activity's own intent, which may have been the intention. That would change which SKU reaches the mode screen whenever a caller supplies one, so it is a behaviour change and does not belong in a simplification. If it is wanted, it is easier to add once the lookup is a single expression.

For the lookup I use flatMap over the products and then lastOrNull with the same comparison. The choice of lastOrNull matters: the loops have no break, so a later match overwrites an earlier one, and firstOrNull would reverse that. Suppose mDevice.sku is "A1", the first product holds entries "A1" and "B2", and the second product holds another "A1" entry. The loops set sku to the first "A1" and then replace it with the one from the second product; lastOrNull returns that same second entry. If mDevice.sku is "C3", both forms give null, and a missing saved list still becomes an empty one through orEmpty. I keep the safe call on the entry's sku, so null entries are tolerated as before. The flatMap call needs skuList to be an iterable collection, which it probably is given its name and use, but the compiler has to confirm that.

In the listener, one local holds the text for both the check and the assignment. With "  Lamp " typed, the present code compares the trimmed text, accepts it and stores "  Lamp " with its spaces. The new code trims only for the comparison and stores the same untrimmed string, so the comment above it remains true. Text made only of spaces still shows the toast and returns before the alias is touched.

In commitDevice, the if becomes an expression whose value initialises o, so o can be a val. The server call is still followed by bindToActivity and then flatMap, and the local write is still composed with bindUntilEvent(ActivityEvent.PAUSE) before subscribeOn and observeOn. Operator order matters for lifecycle and threading, so I leave it alone. I considered a separate method for each branch, but two short chains side by side show the choice well enough without more names.

For the report response, a single safe-call chain covers a null data and a null guid alike. In both cases nothing is stored or posted and the method still returns Observable.just(true). With a guid of "g-1", mDevice.guid is set before the EventBDevice is posted, so subscribers see the updated device, as they do today.

WifiBindDeviceActivity overrides commitDevice and calls startToModeActivity with a guid and a mac, so both signatures stay as they are and its launches get the same extras. A test should pin down the last-match rule with two equal SKUs in different products, the null result when nothing matches, and an alias that keeps its outer spaces. A response without a guid is also worth covering, since it must still count as success while posting no event.

@@ -71,14 +71,13 @@
         bind_device_commit_bt.setOnClickListener {
             // Names that are empty or only whitespace are rejected. An accepted name is stored
             // untrimmed, so leading and trailing spaces are kept.
-            if (bind_device_name_et.text.toString().trim() == "") {
+            val name = bind_device_name_et.text.toString()
+            if (name.trim() == "") {
                 ToastUtil.showToast(this@BindDeviceActivity,
                         getString(R.string.tip_alias_can_not_null))
                 return@setOnClickListener
             }
-            with(mDevice) {
-                alias = bind_device_name_et.text.toString()
-            }
+            mDevice.alias = name
             commitDevice()
         }
     }
@@ -88,21 +87,18 @@
      * onBindResult or onBindError.
      */
     open fun commitDevice() {
-        var o: Observable<Boolean>
         // 已登录时上报到服务器，否则只保存到本地
-        if (UserManager.instance.isLoggedIn()) {
-            val netO = ApiService.instance.run {
-                reportDevice(RequestReportDevice.tranTo(this@BindDeviceActivity, mDevice))
-            }
+        val o: Observable<Boolean> = if (UserManager.instance.isLoggedIn()) {
             // The request is bound to this activity's lifecycle, and flatMap turns any response
             // into true through handleReportResponse.
-            o = netO.bindToActivity(this, this)
+            ApiService.instance.reportDevice(RequestReportDevice.tranTo(this, mDevice))
+                    .bindToActivity(this, this)
                     .flatMap { handleReportResponse(it) }
         } else {
-            val localO = BDeviceManager.installOrUpdate(this, mDevice)
             // The local write stops when the activity pauses, so a write still running at PAUSE
             // delivers no result. Work runs on io and the result arrives on the main thread.
-            o = localO.compose(bindUntilEvent(ActivityEvent.PAUSE))
+            BDeviceManager.installOrUpdate(this, mDevice)
+                    .compose(bindUntilEvent(ActivityEvent.PAUSE))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
         }
@@ -115,11 +111,9 @@
      * mDevice and broadcast as an EventBDevice with 1.
      */
     private fun handleReportResponse(resp: Resp<ReportDeviceEntity>): Observable<Boolean> {
-        resp.data?.let {
-            it.guid?.let { guid ->
-                mDevice.guid = guid
-                EventBus.getDefault().post(EventBDevice(1, mDevice))
-            }
+        resp.data?.guid?.let { guid ->
+            mDevice.guid = guid
+            EventBus.getDefault().post(EventBDevice(1, mDevice))
         }
         return Observable.just(true)
     }
@@ -158,20 +152,13 @@
             putExtra("guid", guid)
 
             putExtra("localUUID", localUUID)
-            var sku = getParcelableExtra<DeviceSkuEntity.ProductBean.SkuListBean>("deviceSku")
-            if (sku == null) {
-                // 在本地保存的 SKU 列表中查找与设备匹配的 SKU
-                val deviceSku: DeviceSkuEntity? = SettingsStore.loadDeviceSku(this@BindDeviceActivity)
-                // A missing saved SKU list is skipped. If several SKUs match, the last one wins,
-                // and if none match, null is passed on.
-                for (sko in deviceSku?.product.orEmpty()) {
-                    for(sk2 in sko.skuList) {
-                        if(sk2?.sku==mDevice.sku){
-                            sku=sk2
-                        }
-                    }
-                }
-            }
+            // 在本地保存的 SKU 列表中查找与设备匹配的 SKU
+            val deviceSku: DeviceSkuEntity? = SettingsStore.loadDeviceSku(this@BindDeviceActivity)
+            // A missing saved SKU list is skipped. If several SKUs match, the last one wins,
+            // and if none match, null is passed on.
+            val sku = deviceSku?.product.orEmpty()
+                    .flatMap { it.skuList }
+                    .lastOrNull { it?.sku == mDevice.sku }
 
             putExtra("deviceSku", sku)
         })
